The repeat-day picker only understands days as their displayed labels. It pre-ticks rows by matching the space-separated "Week_Name" text against the current Week1 to Week7 strings, and it returns the same kind of text. A selection saved while the app showed one language matches nothing after the language changes, so the days silently come back unticked. Callers should be able to pass and receive the selection as seven positional on/off flags in a "Week_Selected" extra, which take precedence over labels when present. Callers that only use "Week_Name" must keep working as today.

Today the screen builds seven rows from the Week1 to Week7 string resources, all unticked. It then reads the "Week_Name" extra, splits it on single spaces, and ticks every row whose label equals one of the tokens. On save it walks the rows, appends each ticked label followed by a space, and returns that string under the same "Week_Name" key with RESULT_OK. The only way in and the only way out is the text of the labels.

That text is only as stable as the string resources. The labels come from getString, so they follow the device language. If a caller keeps the returned string and hands it back later, it has probably been written in whatever language was active at the time. Once the language changes, none of the stored tokens equal the new labels, and the inner equals never fires. The user opens the picker and sees nothing ticked, even though the alarm repeats on those days. The same happens if a label's wording is edited in the resources. Nothing reports the mismatch, because a token that matches no label is simply ignored, the same way "never" is.

What is missing is a form of the selection that does not depend on wording. The rows are always the same seven in the same order, so a boolean array indexed by row is the natural fit. Intent already carries boolean arrays through getBooleanArrayExtra and putExtra, so nothing new has to be imported. I expose the key as a public constant, EXTRA_WEEK_SELECTED with the value "Week_Selected", so callers can refer to it rather than retype the literal. The existing "Week_Name" literals stay as they are, because callers already rely on that key and I am not touching how it behaves.

I considered storing row indices as numbers inside the "Week_Name" string instead. That would change the meaning of a value that callers already read and probably display, since an empty string is shown as "never", and a string of digits would be shown as well. A separate extra leaves the label string exactly as it is and adds the positional form beside it. I also considered ticking a row when either its label matches or its flag is set. That merge would let a stale label string switch on days that the flags say are off, so the flags decide alone whenever they are present, and the label matching runs only when they are absent.

On the way in, initData asks the intent for the boolean array. If it is there, row i takes the value of flag i, for i below both the row count and the array length. A short array leaves the remaining rows unticked, and an array longer than seven has its extra entries ignored. Assigning the flag rather than only setting true matters little here, because every row starts unticked, but it makes the rule simply "row equals flag". If the array is absent, the existing block runs unchanged inside the else branch: the same comment, the same getStringExtra, the same split and the same nested loops. A caller that sends only "Week_Name" therefore gets exactly today's ticks.

That also means I deliberately leave the case of a missing "Week_Name" alone. Today a launch without that extra would fail on the split. Under the new lines, a launch that carries flags never reaches the split, so it works without "Week_Name". A launch that carries neither behaves as before. Guarding that path is a separate matter from this feature.

On the way out, the save branch keeps putting the label string under "Week_Name" and additionally puts the flags under "Week_Selected". The flags come from a new private helper, getWeekSelected. It sizes the array from weekAdapter.getValidData() and copies each row's selected field in row order, using the same adapter calls that getWeekName already uses. Back still finishes without a result, so a caller that cancels keeps both its label and its flags untouched. The comment on the save branch needs one more sentence so it no longer implies that the label is the only thing returned.

A worked example helps. Suppose the labels currently read L1 to L7 and the caller passes "Week_Name" as "M1 M3 " from an earlier language. Under the present lines the tokens are "M1" and "M3", neither equals any Lx, and all seven rows open unticked. Under the new lines, if the caller also passes "Week_Selected" as true, false, true, false, false, false, false, the flags win and rows one and three open ticked regardless of the stale text. If the caller passes only "Week_Name" as "L1 L3 ", the else branch ticks rows one and three, exactly as now.

In the other direction, ticking rows one and three and pressing save returns "Week_Name" as "L1 L3 ", which is unchanged. The result now also carries "Week_Selected" as true, false, true, false, false, false, false. Ticking nothing returns "" as before, which the caller still shows as "never", together with an array of seven false values. Toggling a row still flips only that row's selected field, and both return values are read from those same fields at save time, so they can never disagree with each other.

For the caller that opens this screen, nothing has to change for it to keep compiling and behaving the same. It can start reading and sending "Week_Selected" whenever it likes, and it should probably persist the flags next to the label so the selection survives a language switch. That belongs to the caller and is not part of this file.

A test should pin down several behaviours. Flags alone tick exactly the flagged rows. Flags win over a contradictory "Week_Name". A short array leaves the trailing rows unticked. Omitting the flags keeps the label-based pre-ticking identical to today. Saving returns both extras, with the flags of length seven in row order. Pressing back returns no result at all.

Finally, the header comment describes the screen's inputs and outputs, so it gains a sentence about the optional flags: they are read first, and they are returned on save. The comment on getWeekName stays accurate as written, because the label string is built exactly as before.

@@ -3,6 +3,11 @@
  * resources. Rows whose label appears in the incoming space-separated "Week_Name" extra are
  * pre-ticked. Tapping a row flips its selected flag. Save returns the ticked labels, joined by
  * spaces, with RESULT_OK.
+ *
+ * Callers may instead pass the selection as seven positional flags in the "Week_Selected" boolean
+ * array extra (row order Week1 to Week7). When present, the flags decide the ticks and the labels
+ * are not consulted, so a selection survives a change of display language. Save always returns
+ * the flags alongside the label string.
  */
 package flc.ast.activity;
 
@@ -26,6 +31,12 @@
 import jbhl.nzzs.srtsz.R;
 
 public class RepeatActivity extends BaseAc<ActivityRepeatBinding> {
+
+    /**
+     * Boolean array extra holding one flag per row, in row order. Read on start when present and
+     * always written on save.
+     */
+    public static final String EXTRA_WEEK_SELECTED = "Week_Selected";
 
     private MyWeekAdapter weekAdapter;
 
@@ -57,16 +68,26 @@
         mList.add(new MyWeekBean(getString(R.string.Week5), false));
         mList.add(new MyWeekBean(getString(R.string.Week6), false));
         mList.add(new MyWeekBean(getString(R.string.Week7), false));
-        // 获取传过来的已经选中的星期
-        String weekData = getIntent().getStringExtra("Week_Name");
-        // Labels are separated by single spaces. String.split drops trailing empty strings, so "A
-        // C " gives ["A","C"]. A row is ticked when its label equals any token, so a label such as
-        // "never" ticks nothing.
-        String[] week = weekData.split(" ");
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < week.length; j++) {
-                if (mList.get(i).getWeekName().equals(week[j])) {
-                    mList.get(i).selected = true;
+        // Positional flags, when the caller sends them, decide the ticks on their own: row i is
+        // ticked when flag i is true. They do not depend on the language of the Week1 to Week7
+        // labels. Rows beyond a short array stay unticked and extra flags are ignored.
+        boolean[] selectedDays = getIntent().getBooleanArrayExtra(EXTRA_WEEK_SELECTED);
+        if (selectedDays != null) {
+            for (int i = 0; i < mList.size() && i < selectedDays.length; i++) {
+                mList.get(i).selected = selectedDays[i];
+            }
+        } else {
+            // 获取传过来的已经选中的星期
+            String weekData = getIntent().getStringExtra("Week_Name");
+            // Labels are separated by single spaces. String.split drops trailing empty strings, so
+            // "A C " gives ["A","C"]. A row is ticked when its label equals any token, so a label
+            // such as "never" ticks nothing.
+            String[] week = weekData.split(" ");
+            for (int i = 0; i < mList.size(); i++) {
+                for (int j = 0; j < week.length; j++) {
+                    if (mList.get(i).getWeekName().equals(week[j])) {
+                        mList.get(i).selected = true;
+                    }
                 }
             }
         }
@@ -81,9 +102,10 @@
                 break;
             case R.id.ivWeekSave:
                 // Only save returns RESULT_OK. Back finishes with no result, so the caller keeps
-                // its current label.
+                // its current label. Save returns both the label string and the positional flags.
                 Intent data = new Intent();
                 data.putExtra("Week_Name", getWeekName());
+                data.putExtra(EXTRA_WEEK_SELECTED, getWeekSelected());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -111,4 +133,16 @@
         }
         return weekName;
     }
+
+    /**
+     * Returns one flag per row, in row order. For example, ticking the first and third rows gives
+     * {true, false, true, false, false, false, false}, and ticking none gives seven false values.
+     */
+    private boolean[] getWeekSelected() {
+        boolean[] selectedDays = new boolean[weekAdapter.getValidData().size()];
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = weekAdapter.getItem(i).selected;
+        }
+        return selectedDays;
+    }
 }
